A custom text for a two-factor notification is sent exactly as given, so the code only reaches the recipient if the caller has already written it into the text. Fixed wording kept apart from the code cannot be used directly. Let a custom text mark where the code belongs by writing {tfaCode}, and send texts without that marker as they are today.

The method insists on a non-blank tfaCode, yet when text is not blank it assigns text straight to message and the code plays no further part. The comment above the check says as much: the code is required even though the custom text is sent unchanged. The template branch does use the code, as its comment says tfaCode is the argument of the lookup. So the two ways of wording a message are uneven: the template knows where the code goes, while a custom text leaves that to whoever calls the method.

I want a custom text to be able to say where the code belongs. A named marker, {tfaCode}, does that and reads clearly to anyone writing the wording. I could append the code to every custom text, but a caller that has already put the code into its text would then send it twice, and the wording could not choose the position. A positional marker or a format call such as String.format would be riskier, because a stray percent sign or brace in an existing text could fail or come out differently. Plain String.replace only touches the exact marker and treats both arguments literally, so a dollar sign or backslash in the code is harmless, which would not hold for replaceAll.

Take the code 482913 and the text "Your code is {tfaCode}". Under the present lines the message is "Your code is {tfaCode}", braces included, and the code is missing from it. With the new lines it becomes "Your code is 482913". For the text "Your code is 482913", which already holds the code, both give the same string, since there is no marker to replace. A text that repeats the marker gets the code in each place. The match is case sensitive, so {TFACODE} stays as written.

The method signature stays the same, so NotificationSender, which passes the code first and a phone number as the subject, keeps compiling. The one difference a caller can notice is that a text already containing the literal {tfaCode} now has it replaced; I consider that very unlikely to be wanted as visible wording. I make the marker a public constant so that code composing a text can refer to it instead of repeating the string. The parameter description and the comment on the code check both need to follow, because "sent unchanged" no longer holds for every custom text.

A test should pin down four things about the custom text: one marker is replaced by the code, several markers are all replaced, a text without a marker arrives character for character, and a code containing a dollar sign is inserted literally. It should also confirm that a blank text still leads to the template branch, and that a blank code is still rejected with IllegalArgumentException even when the custom text has no marker.

@@ -17,6 +17,13 @@
 
 public class TfaNotificationService extends BaseNotificationService {
 
+    /**
+     * Marker that a custom text may contain wherever the TFA code should appear. Every occurrence
+     * is replaced by the code before the message is queued. The match is literal and case
+     * sensitive, so a custom text without the marker is sent exactly as given.
+     */
+    public static final String TFA_CODE_PLACEHOLDER = "{tfaCode}";
+
     @Getter(AccessLevel.PROTECTED)
     private final NotificationType notificationType = NotificationType.NOTIFY_TFA;
 
@@ -31,7 +38,9 @@
      * @param subject           subject
      * @param emailToSmsAddress the email-to-sms provider address
      * @param user              user whose language is used for the message (null not allowed)
-     * @param text              custom message used instead of the template if not blank
+     * @param text              custom message used instead of the template if not blank; each
+     *                          {@link #TFA_CODE_PLACEHOLDER} in it is replaced by the token, and
+     *                          a text without the placeholder is sent unchanged
      */
     public void sendTFANotification(String tfaCode, String subject, String emailToSmsAddress, IUser user, String text) {
         // All four checks run before any message is built, so an invalid call throws
@@ -48,7 +57,8 @@
 			throw new IllegalArgumentException("email-to-sms provider address can not be empty");
 		}
 
-		// The code is required even when a non-blank custom text is given and sent unchanged.
+		// The code is required even when a non-blank custom text is given that has no placeholder
+		// for it and is therefore sent unchanged.
 		if (StringUtils.isBlank(tfaCode)) {
 			throw new IllegalArgumentException("tfa code can not be empty");
 		}
@@ -56,7 +66,9 @@
         final String message;
         // use text parameter if specified
         if (StringUtils.isNotBlank(text)) {
-            message = text;
+            // Literal replacement: neither the text nor the code is read as a pattern, so
+            // special characters in either of them are kept as they are.
+            message = text.replace(TFA_CODE_PLACEHOLDER, tfaCode);
         } else {
             // The holder serves only to obtain the user's template language. The raw message is
             // then looked up by the TFA prefix and body key, with tfaCode as its argument.
